The activity list gets confused when loads overlap. If I pull to refresh while a "load more" request is still out, the late reply for the old page is appended to the refreshed list, so rows appear out of order and the page counter runs ahead. A refresh reply can also be beaten by a second refresh and applied anyway. Because later pages are cut by the last row's time, rows sharing that time can appear twice. A full page of repeats can even make paging fetch the same rows forever. Replies to superseded loads should be dropped, repeated rows skipped, and paging should stop when it no longer advances.

Today every call to loadData builds a fresh request whose listener captures only one thing, isRefreshFromTop, computed as 1 == mPage at the moment the listener is built. When the reply arrives, the listener clears data if that flag is set, increments mPage unconditionally and appends every row with addAll. Nothing ties a reply to the state of the list it was meant for. The tag 1001 is set on every request but nothing in these lines uses it.

The first problem is ordering between a refresh and a pending later page. Suppose three pages are loaded and a request for page 4 is out, carrying the time of row 45 as its date. The user pulls down, loadData(1) runs, and the refresh reply arrives first. It clears the list, adds 15 fresh rows and bumps mPage. Then the page-4 reply lands and is appended after those 15 rows. The list now jumps from the newest activities to ones from three pages down, and mPage is one step further than the rows justify. The next load-more sends the time of that stray last row, so the gap is never filled.

The second problem is the way the clear decision is made. It reads mPage rather than the page that was actually requested. In loadData the spinner logic already keys on next, and the two agree only if the base class sets mPage to the requested page before calling loadData. That is probably so, but the listener should key on the page it was built for. It should not depend on a shared field that the other in-flight reply may already have moved.

The third problem comes from paging by date. The server is asked for rows relative to the last row's time. If several activities share that time, the following page can hand back rows that are already listed. addAll appends them again, so the same activity shows twice. Worse, if a whole page of 15 rows consists of rows already present, the footer goes back to Idle. The next request sends the same date and gets the same 15 rows, and the list never ends.

I want to cancel nothing on the network. Calling into the request queue to cancel by tag is tempting, because the tag is already set. But I would have to rely on queue and request methods this class does not use yet, and a cancelled request might still reach the shared errorListener in some way I cannot rule out from here. Ignoring stale replies on arrival gives the same visible result with only state this class owns. So I add a list version counter, mListVersion. It is bumped when a page-1 load starts and bumped again when a page-1 reply is applied. Each request remembers the version it was issued under, and its reply is applied only if the counter still has that value.

Bumping at both moments covers the cases that matter. For a refresh issued at version 2, a load-more issued while the refresh is pending also captures 2. If the refresh reply comes back first, it matches, is applied and moves the counter to 3, so the load-more reply is dropped. If the load-more comes back first, it matches and is appended to the old list, which the refresh then clears anyway. Two refreshes issued back to back capture 2 and 3, and only the newer one is ever applied, whichever order they arrive in. A load-more started after a refresh has been applied captures 3 and is accepted. If a refresh fails, the counter stays where the start bump left it. Later load-more requests then work normally against the old list, and nothing waits on a flag that only a success would clear. That matters because the error path goes through the base class's errorListener, which this class does not wrap.

The listener now receives the requested page and the version from loadData instead of reading mPage. isRefreshFromTop becomes 1 == page. Instead of mPage++, an accepted reply sets mPage to page + 1. When mPage equalled the requested page, which the old comment assumed, this is the same number as before, including after an empty reply. The difference shows only when two replies for the same page are both accepted, for example after a double trigger at the bottom of the list. They no longer push the counter two pages ahead.

For repeated rows I keep a set of id strings alongside data, mLoadedIds, cleared together with data on a page-1 reply. Appending moves into a small helper that walks the reply's rows, skips a row whose id is already in the set and returns how many rows it appended. I key the set on id + "", the same conversion the click handler uses for the detail screen, so it does not matter whether id is an int or a long. Rows with id 0 are always appended and never recorded. The click handler already treats 0 as "no detail", so there is no meaningful identity to compare. A null row is treated the same way rather than dropped, which keeps what addAll did for it.

The footer rule keeps using the raw reply size. A reply of fewer than PAGE_SIZE rows still sets TheEnd, so a page of 15 with two repeats still leaves room for more. On top of that, a full page that appends nothing sets TheEnd too. In that case the last row did not change, so the next request would carry the same date and bring back the same rows. Stopping there trades a possible missing tail for an endless loop. I think that is the right trade for a list whose server side cuts pages by time.

A dropped reply touches nothing: not the spinner, not the footer, not mPage. For a stale load-more, the refresh that superseded it sets the footer itself when it is applied. For a stale refresh, the newer refresh turns the spinner off. If that newer one fails, the base error handling probably does, as it does today. I log the drop with the page number in the same style as the existing parameter log, because otherwise a dropped reply would be invisible when paging looks wrong.

Here is an example with the new lines. Pages 1 to 3 are loaded, the counter is 2 and mPage is 4. A page-4 request goes out at version 2. A pull starts a refresh, moving the counter to 3. The refresh reply brings 15 rows and is applied: the list is rebuilt, mPage becomes 2 and the counter becomes 4. The page-4 reply then arrives with version 2 and is dropped. Under the present lines the same sequence leaves 30 rows, with page 4 glued to page 1, and mPage at 3.

A second example covers repeats. The list holds 15 rows and the last three share one time. The next page returns 15 rows whose first three are those same activities. The new lines append 12, and mPage moves to 3. Because 15 rows arrived and 12 were new, the footer stays Idle. If instead all 15 returned rows were already listed, nothing is appended and the footer becomes TheEnd, where the present lines would append 15 duplicates and stay Idle.

The remaining changes are comments. The header comment describes the version check, the duplicate skipping and the new footer condition. The comment on isRefreshFromTop now refers to the requested page. The comment on the mPage update no longer says it is incremented on every reply. The note on notifyDataSetChanged now says it runs for every accepted reply. The request parameters, URL, tag and caching setting stay exactly as they are. The class is still opened with a plain intent from the main frame and from the tests, and nothing about its construction changes.

A test should issue a page-1 load and a later-page load, answer the page-1 one first and then the other. It should assert that only the refreshed rows remain and that mPage is 2. It should also answer two overlapping refreshes in reverse order and check that only the newer rows show. Finally, it should feed a later page that repeats some ids and check both the row count and the footer state, including the case of a full page made entirely of repeats.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of activities, requested with type 2. Each loadData call
  * posts the type and page size, adds the last row's time for later pages, and queues a request.
- * That request's listener resets the list on a page-1 reply, appends rows, increments mPage, and
- * sets the footer to TheEnd when fewer than PAGE_SIZE rows arrive. Tapping a row with a nonzero id
- * opens its detail screen, passing the id as a string.
+ * A page-1 load starts a new list version; a reply to a load issued under an older version is
+ * dropped, so a slow later page cannot land on a refreshed list. An accepted reply resets the list
+ * if it answers page 1, appends the rows whose id is not listed yet, sets mPage to the page after
+ * the one it answers, and sets the footer to TheEnd when fewer than PAGE_SIZE rows arrive or a full
+ * page brings nothing new. Tapping a row with a nonzero id opens its detail screen, passing the id
+ * as a string.
  */
 package com.telbefen.app.activity;
 
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ActsListActivity extends AListActivity { 
 	/**
@@ -39,6 +44,18 @@
 	 * after each notifyDataSetChanged.
 	 */
 	private List<ActEntityModel> data = new LinkedList<ActEntityModel>();
+	
+	/**
+	 * Ids (as strings) of the rows in data, used to skip rows that a date-based page repeats.
+	 * Rows with id 0 are never recorded, since they cannot be told apart.
+	 */
+	private Set<String> mLoadedIds = new HashSet<String>();
+	
+	/**
+	 * Bumped when a page-1 load starts and again when its reply is applied. Every request keeps
+	 * the value it was issued under, and its reply is applied only while the value is unchanged.
+	 */
+	private int mListVersion = 0;
 	
 	public static final String TAG = "ActsListActivity";
 	private static final int PAGE_SIZE = 15;
@@ -117,11 +134,18 @@
 			params.put("date", lastTime+"");
 		}
 		Log.d(TAG," 获取活动列表参数:"+params.toString());
+		// A refresh starts a new list version, so replies to anything issued before it are dropped.
+		final int version;
+		if (1 == next) {
+			version = ++mListVersion;
+		} else {
+			version = mListVersion;
+		}
 		getDataResponse = new MyGsonRequest<JsonHolder<ArrayList<ActEntityModel>>>(
 				Method.POST, 
 				"http://203.0.113.10:8080/volunteeractivities/listActivities.json", 
 				new TypeToken<JsonHolder<ArrayList<ActEntityModel>>>(){}, 
-				responseListener(), 
+				responseListener(next, version), 
 				errorListener, 
 				params
 				);
@@ -132,36 +156,65 @@
 	}
 
 	public MyGsonRequest<JsonHolder<ArrayList<ActEntityModel>>> getDataResponse;
-	private Response.Listener<JsonHolder<ArrayList<ActEntityModel>>> responseListener() {
-		// Fixed when loadData runs, because the listener is built there; a page-1 request
-		// therefore clears the list when its reply arrives.
-		final boolean isRefreshFromTop = 1 == mPage;
+	private Response.Listener<JsonHolder<ArrayList<ActEntityModel>>> responseListener(
+			final int page, final int version) {
+		// Fixed when loadData runs from the page it requested; a page-1 request therefore clears
+		// the list when its reply arrives, whatever mPage holds by then.
+		final boolean isRefreshFromTop = 1 == page;
 		return new Response.Listener<JsonHolder<ArrayList<ActEntityModel>>>() {
 			@Override
 			public void onResponse(JsonHolder<ArrayList<ActEntityModel>> response) {
+				if (version != mListVersion) {
+					// Issued before a newer refresh started or was applied; its rows belong to a
+					// list that is no longer shown.
+					Log.d(TAG, " 丢弃过期的活动列表数据，页码：" + page);
+					return;
+				}
 				if (isRefreshFromTop) {
 					data.clear();
+					mLoadedIds.clear();
+					mListVersion++;
 					mSwipeLayout.setRefreshing(false);
 				}
-				// Incremented on every reply, even one with no rows.
-				mPage++;
+				// Set from the page this reply answers, even one with no rows, so two replies for
+				// the same page do not move it twice.
+				mPage = page + 1;
 				if(response == null || response.data == null 
 						|| response.data.size() == 0){
 					mListView.setState(LoadingFooter.State.TheEnd);
 				}else{
-					data.addAll(response.data);
+					int added = appendNewRows(response.data);
 					// A 15-row reply leaves the footer Idle for another load, while a 6-row reply
-					// sets TheEnd.
-					if(response.data.size() < PAGE_SIZE){
+					// sets TheEnd. A full page that brings no new row also sets TheEnd, since the
+					// next request would send the same date and get the same rows again.
+					if(response.data.size() < PAGE_SIZE || added == 0){
 						mListView.setState(LoadingFooter.State.TheEnd);
 					}else {
 						mListView.setState(LoadingFooter.State.Idle);
 					}
 				}
-				// Called for every reply, so a page-1 clear with no new rows still refreshes the
-				// view.
+				// Called for every accepted reply, so a page-1 clear with no new rows still
+				// refreshes the view.
 				mAdapter.notifyDataSetChanged();
 			}
 		};
 	}
+	
+	/**
+	 * Appends the rows of one reply that are not listed yet and returns how many were appended.
+	 * Pages are cut by the last row's time, so rows sharing that time can come back on the next
+	 * page; they are matched by id. Rows with id 0 are always appended.
+	 */
+	private int appendNewRows(List<ActEntityModel> rows) {
+		int added = 0;
+		for (ActEntityModel row : rows) {
+			String key = (row != null && row.id != 0) ? row.id + "" : null;
+			if (key != null && !mLoadedIds.add(key)) {
+				continue;
+			}
+			data.add(row);
+			added++;
+		}
+		return added;
+	}
 }
